Long replies are never read aloud by the phone voice. Everything a reply contains goes to the speech engine in one call, but the engine only accepts text up to its own maximum input length. A long answer is then refused and the user hears nothing, with no message. Replies of any length should be read in full, in order and without audible seams. Breaks should come at sentence ends where possible, including Japanese and Arabic punctuation, and otherwise at a space. Short replies must sound exactly as they do today, and stopping speech must still silence the whole reply at once.

The phone voice path ends in say. It reads the application context, and on the single tts-language worker it works out a Locale from detectLanguage and speechLocale. It then posts to the main thread, checks that tts is still there and ready, picks a voice, and makes exactly one call: tts.speak with the whole clean string, TextToSpeech.QUEUE_ADD, an empty Bundle and an id of "hasi-" plus System.nanoTime(). Nothing looks at the length of clean, and nothing looks at what speak returns.

TextToSpeech has a documented ceiling on a single input, given by the static TextToSpeech.getMaxSpeechInputLength(). Text longer than that is rejected rather than spoken. An assistant's replies can easily run to several thousand characters once markdown is stripped, and the fenced-code replacement only shortens code blocks, not prose. So a long reply is handed to the engine, refused, and dropped silently, because the return value is ignored. The user simply gets silence for exactly the replies where listening matters most.

The fix belongs inside say, because that is the only place the phone engine receives text. I will split the text into pieces no longer than the engine's limit and queue each piece with QUEUE_ADD. The call already uses QUEUE_ADD so that replies follow one another. The same mechanism makes the pieces of one reply play back to back, with no gap beyond the engine's normal pause between utterances.

I compute the pieces on the worker, next to the language detection. Splitting a few thousand characters is cheap, but that thread is already there for string work that should stay off the main thread. getMaxSpeechInputLength is static and needs no engine instance, so it is safe to call from the worker. The resulting list is effectively final and is captured by the posted lambda in the same way language already is. Detection still runs once, on the whole text, so every piece of a reply gets the same language and voice. That is what a listener expects, and it avoids switching voices halfway through a paragraph.

I considered cutting only at the hard limit, which would be a few lines. The engine would then stop mid-word and restart. That sounds broken, and on surrogate pairs it could even split a character. So the splitter looks for a natural break.

First it searches backwards from the limit for a sentence end. That means '.', '!', '?', '…' or the Arabic '؟' followed by whitespace. Requiring the whitespace keeps "3.14" or a leftover "example.com" from being treated as a sentence end. Three full-width marks, '。', '！' and '？', count without any following space, because Japanese does not put spaces after them. A newline counts on its own as well. I keep these two sets as small string constants next to SAYER, so a later language addition is a one-character change.

The backward search only looks in the upper half of the window, that is for indices above max / 2. Without that bound, a sentence end near the start would produce a tiny first piece and a full-size second one, which wastes a boundary. If no sentence end lies in that half, the splitter takes the last whitespace anywhere in the window. If there is none at all, as in a very long unbroken token, it cuts hard at max. It steps back one when the last character is a high surrogate, so a pair is never split.

The index arithmetic needs care. pieces only calls lastBreak while rest.length() > max, so charAt(max) is always valid. charAt(i - 1) is valid because i stays at least 1 in both loops. Every return value is at least 1, so each round makes progress and the loop ends. The head is rest.substring(0, cut), whose length is cut, which is at most max. Each head and the remainder are trimmed, and empty heads are skipped. A text within the limit comes back as a single trimmed piece. An empty or all-whitespace text comes back as no pieces, so nothing is spoken. Today that case would reach the engine as an empty utterance, and speak() already returns before phoneSpeak when the cleaned text is empty. The loop also requires max > 0, so a nonsensical limit degrades to today's behaviour of one piece instead of looping.

Two small examples show the rules, using a limit of 20. "Hello there. How are you today?" is 31 characters. Walking back from index 20, the first hit is at 12, where '.' sits at 11 and a space at 12, and 12 is above 10. The pieces are "Hello there." and "How are you today?". Today the whole string goes to the engine in one call.

"One two. Three four five six." is 29 characters. Its period ends at index 8, which is not above 10, so the sentence rule does not apply. The last space in the window is at 19, giving "One two. Three four" and "five six.". At the real limit of a few thousand characters, a 6,000-character reply becomes two or more pieces split at sentence ends, where today it produces silence.

Utterance ids need a decision. Today each reply gets "hasi-" plus nanoTime. Calling nanoTime once per piece is not guaranteed to yield distinct values on every clock. So I take one base id per reply, give the first piece that exact id, and give later pieces the base id plus "-1", "-2" and so on. A reply that fits in one piece therefore gets exactly the id it gets now. The comment above the call promises unique ids per utterance, and I reword it to describe both the ordering and the suffix.

Other behaviour stays as it is. The checks for tts being null and ttsReady sit before the loop, so a dropped engine still speaks nothing. The voice selection loop runs once before the first piece, as now. stopSpeaking calls tts.stop(), which flushes the engine's whole queue, so every queued piece of a reply is silenced together. isSpeaking keeps reporting true while any piece is playing. Nothing in the dictation classes touches this path. Their use of EndOfSpeech, the Listener and stopSpeaking is unaffected.

Comments need updating too. The file header says say speaks on the main thread, and I extend it to mention the splitting. The Javadoc on say also gains a clause. The new helper's comments state the break rules and the guarantee that pieces are trimmed, non-empty and within the limit. I also need an import of java.util.List, since only ArrayList, Arrays and Locale are imported from java.util today.

I leave pieces package-private, so a plain JVM test can exercise it without a device. Such a test should pin down a few cases. Text within the limit must come back unchanged as one piece. The two examples above must split as worked out. A run of text with no spaces must cut hard at the limit. A surrogate pair straddling the limit must stay whole. '。' must break with no following space, while "3.14" must not break. Finally, every piece must be no longer than max, and the pieces joined with single spaces must contain the original words in order.

@@ -4,7 +4,8 @@
  * chosen, else the platform SpeechRecognizer, whose callbacks report to the shared current
  * Listener until finish clears it. speak strips markdown and hands the text to CodexSpeech or
  * phoneSpeak, which creates one shared TextToSpeech on first use and parks text in pending until
- * it starts. say then detects the language on one worker thread and speaks on the main thread.
+ * it starts. say then detects the language on one worker thread and speaks on the main thread,
+ * split into pieces no longer than the engine accepts in one call, queued one after another.
  * EndOfSpeech is a separate per-utterance silence detector fed loudness frames.
  */
 package app.hasi.assistant;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,6 +106,13 @@
      */
     private static final ExecutorService SAYER =
             Executors.newSingleThreadExecutor(r -> new Thread(r, "tts-language"));
+    /**
+     * Marks after which a long reply may be split, but only when whitespace follows, so "3.14"
+     * or a leftover domain name is not cut.
+     */
+    private static final String SENTENCE_ENDS = ".!?…؟";
+    /** Marks that end a sentence with no space after them: full-width ones and a newline. */
+    private static final String STANDALONE_ENDS = "。！？\n";
 
     private Voice() {}
 
@@ -363,7 +372,10 @@
         }
     }
 
-    /** Detects the text's language off the main thread, then speaks it with the best matching voice. */
+    /**
+     * Detects the text's language off the main thread, then speaks it with the best matching
+     * voice, in pieces no longer than the engine's maximum input length.
+     */
     private static void say(String clean) {
         // Read now, on the caller's thread, before the work moves to the worker.
         Context ctx = appCtx;
@@ -374,6 +386,10 @@
                             // Without a context no language is detected and the engine's current
                             // language and voice are used.
                             Locale language = ctx == null ? null : speechLocale(ctx, detectLanguage(ctx, clean));
+                            // The engine refuses text over its limit, so a long reply is cut into
+                            // pieces here; the whole reply keeps one detected language.
+                            List<String> parts =
+                                    pieces(clean, TextToSpeech.getMaxSpeechInputLength());
                             new Handler(Looper.getMainLooper())
                                     .post(
                                             () -> {
@@ -406,14 +422,18 @@
                                                     }
                                                     if (match != null) tts.setVoice(match);
                                                 }
-                                                // QUEUE_ADD lets replies follow one another instead
-                                                // of cutting each other off; nanoTime gives each
-                                                // utterance its own id.
-                                                tts.speak(
-                                                        clean,
-                                                        TextToSpeech.QUEUE_ADD,
-                                                        new Bundle(),
-                                                        "hasi-" + System.nanoTime());
+                                                // QUEUE_ADD lets replies, and the pieces of one
+                                                // reply, follow one another instead of cutting each
+                                                // other off; nanoTime gives each reply its own id
+                                                // and the later pieces append their index.
+                                                String id = "hasi-" + System.nanoTime();
+                                                for (int i = 0; i < parts.size(); i++) {
+                                                    tts.speak(
+                                                            parts.get(i),
+                                                            TextToSpeech.QUEUE_ADD,
+                                                            new Bundle(),
+                                                            i == 0 ? id : id + "-" + i);
+                                                }
                                             });
                         });
     }
@@ -450,6 +470,38 @@
         return detected;
     }
 
+    /**
+     * Splits text into pieces of at most max characters, trimmed and never empty, so each fits
+     * what the engine accepts in one call; text within the limit stays a single piece.
+     */
+    static List<String> pieces(String text, int max) {
+        List<String> out = new ArrayList<>();
+        String rest = text.trim();
+        while (max > 0 && rest.length() > max) {
+            int cut = lastBreak(rest, max);
+            String head = rest.substring(0, cut).trim();
+            if (!head.isEmpty()) out.add(head);
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) out.add(rest);
+        return out;
+    }
+
+    /** Where to cut text longer than max: the index just after the chosen break, at least 1. */
+    private static int lastBreak(String text, int max) {
+        // A sentence end in the upper half of the window wins, so pieces stay long.
+        for (int i = max; i > max / 2; i--) {
+            char c = text.charAt(i - 1);
+            if (STANDALONE_ENDS.indexOf(c) >= 0
+                    || SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // Else the last whitespace inside the window.
+        for (int i = max; i > 0; i--) if (Character.isWhitespace(text.charAt(i))) return i;
+        // Else a hard cut at the limit, one earlier when that would split a surrogate pair.
+        return max > 1 && Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+    }
+
     /** Whether anything is playing right now. */
     static boolean isSpeaking() {
         // Phone speech counts only once the engine is ready.
